When a request in the promotion statistics presenter fails with an exception that has no message, the view is handed null, or blank text, as its error message. Whoever is looking at the screen then learns nothing, and because the two team lookups and the statistics request share one failure callback, even the view cannot tell which of them went wrong. Every failed request should give the view readable text that says what could not be loaded and, where it can be known, whether the server was slow or unreachable. Messages that failures already carry must arrive unchanged.

Every failure callback here ends the same way: the base handling runs through super, and then the throwable's getMessage() goes straight to the view. That is fine as long as the throwable has a message. Java does not promise one, though. getMessage() returns null for any exception built without text, and the presenter forwards that null as if it were an explanation.

The exceptions most likely to arrive empty are also ordinary ones on a phone. A SocketTimeoutException or a TimeoutException can be created with its no-argument constructor, and so can a ConnectException. Take a bare new SocketTimeoutException() reaching the partner list's onError. Today the view gets onFailure(null). What the screen makes of that is up to the view, which probably puts the text in a toast; at best that is an empty message and at worst the word null.

The callback shared by three requests makes this worse. getMyTeam, getOtherTeam and getpromotion all report failure through getInfoFaril, whose only argument is the text. With a null argument, a failed team lookup and a failed statistics request look identical. TeamStatisAct implements Contact_Chart.MainView, and MyTeamInfoAct has this presenter injected as well, so more than one screen depends on that single string being worth something.

I want the text decided in one place, so I am adding a small private helper, failureText, which takes the throwable and a short phrase for what was being loaded. If the throwable has a message with something other than whitespace in it, the helper returns exactly that message, not trimmed and not decorated. Otherwise it builds a sentence from the phrase and a reason. The bare timeout above then reaches the view as "Could not load the partner list: the server took too long to answer".

The second case I care about is the one that must not move. A ConnectException with the message "Connection refused" gives onFailure("Connection refused") today, and it gives the same under the new code, because the helper returns before it composes anything. I considered putting the phrase in front of every message so that getInfoFaril would always say which request failed. That would alter text that users already see and that a view might compare against, so the subject appears only where there was nothing to show before.

The reason comes from a second helper, failureReason, which looks at the throwable's type and then at its causes. Timeouts, both SocketTimeoutException and TimeoutException, read as the server taking too long. UnknownHostException and ConnectException read as the server not being reachable. Anything else is "unknown error". I keep to these two groups because they suggest different things to the user, waiting or checking the connection, while finer distinctions would not help anyone holding a phone.

Looking at causes matters because getmoney receives a ResponeThrowable, and the other calls may well receive one too, which is probably a wrapper around the real failure. A wrapper with a null message and a SocketTimeoutException as its cause should still be described as a timeout. There is a limit I accept: an exception built only from its cause takes the cause's toString() as its own message, so it counts as having one and is passed on as it is today. Rewriting such text would mean guessing which messages are good enough, and I would rather not start that here.

Walking causes needs a bound. getCause() does not protect against two exceptions that name each other, and a loop on the main thread while reporting an error would be a poor trade for a nicer sentence. The search therefore stops after eight throwables, the outermost included, and falls back to "unknown error". Real chains are much shorter than that, so the bound should never hide a useful reason.

The alternative would be to let each view deal with null. That repeats the same check in every screen that uses the presenter, and a view still would not know which request stood behind getInfoFaril. Adding a separate failure callback per request would solve the latter, but it changes the view contract and every implementer of it. The presenter already knows what it asked for at the point of failure, so it is the cheapest place to say so, and no signature has to change.

The callbacks themselves keep their shape. super.onError(e) still runs first in the five calls that override onError, and getmoney still works from onFailure after super.onFailure(throwable). The list requests still report to onFailure, which the list screens use to reset their loading state, and the other three still report to getInfoFaril. Only the argument differs, and only when it would have been null or blank. Any view that treats null specially would notice; I do not expect one, but the implementers are worth a quick check.

The wording is plain English held in the presenter. If the app's other messages are in a different language, these sentences belong in string resources, which would mean passing a context into the helper. I leave that for when someone wants it, since the presenter has so far only relayed text, and a fixed sentence is already better than null. The phrases are short: the partner list, your team's information, this team's information, the promotion statistics, the income list and the money records.

A test should feed each request a failure without a message and check the full sentence at the right callback, above all that the three getInfoFaril cases differ from one another. It should also cover a whitespace-only message, which has to be treated like null; a normal message, which has to come through character for character; a messageless wrapper around a timeout; and two exceptions that are each other's cause, where the call must return with "unknown error" at the end.

@@ -23,9 +23,51 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class Presenter_Chart extends YstarBasePrensenter<Contact_Chart.MainView> implements Contact_Chart.MainPrensenter {
+    // Causes can refer to each other in a circle, so the search for a reason stops after this
+    // many throwables, the outermost included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Presenter_Chart(ApiManager mApiManager) {
         super(mApiManager);
+    }
+
+    /**
+     * Returns the text the view gets for a failed request. A message the failure carries is passed
+     * on unchanged. Only when it is null or blank is a sentence built instead.
+     *
+     * @param e       the failure
+     * @param subject what was being loaded, worded to follow "Could not load"
+     */
+    private static String failureText(Throwable e, String subject) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load " + subject + ": " + failureReason(e);
+    }
+
+    /**
+     * Describes a failure without a message by its type, or by the type of the first cause that is
+     * a known network problem.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+            cause = cause.getCause();
+        }
+        return "unknown error";
     }
 
     @Override
@@ -54,7 +96,7 @@
                         // generic onFailure, which the list screens use to reset their loading
                         // state.
                         super.onError(e);
-                        mBaseIView.onFailure(e.getMessage());
+                        mBaseIView.onFailure(failureText(e, "the partner list"));
                     }
 
                     @Override
@@ -90,7 +132,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        mBaseIView.getInfoFaril(e.getMessage());
+                        mBaseIView.getInfoFaril(failureText(e, "your team's information"));
 
                     }
                 });
@@ -116,7 +158,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        mBaseIView.getInfoFaril(e.getMessage());
+                        mBaseIView.getInfoFaril(failureText(e, "this team's information"));
 
                     }
                 });
@@ -143,7 +185,9 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        mBaseIView.getInfoFaril(e.getMessage());
+                        // The team lookups share this callback, so a failure without a message
+                        // has to say that it was the statistics that did not load.
+                        mBaseIView.getInfoFaril(failureText(e, "the promotion statistics"));
                     }
                 });
     }
@@ -175,7 +219,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        mBaseIView.onFailure(e.getMessage());
+                        mBaseIView.onFailure(failureText(e, "the income list"));
 
                     }
                 });
@@ -206,7 +250,7 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
-                        mBaseIView.onFailure(throwable.getMessage());
+                        mBaseIView.onFailure(failureText(throwable, "the money records"));
                     }
 
                     @Override
